On the patient goals page, the answer buttons work as soon as the page appears, even though the goals record for the OASIS is still loading. Answering in that window saves whatever the shared input holds at that moment, which can be blank or left over from another record, so stored goals, strengths and care preferences may be overwritten. No, Unknown and N/A should be unavailable until the record has arrived, and nothing should be saved, confirmed or moved on from before then. Cancelling must stay possible throughout. Once the record has arrived, everything should behave as it does today.

In onCreate the fragment calls loadPatientGoals(oasisId) and registers DispatchObserver(22, this), which hands the goals record to the view model. That delivery is asynchronous and happens only while the fragment is started. Meanwhile noButton, unknownButton and naButton already have their PanelClickListener, and goToNext, showSavedToast and saveNote call viewModel.savePatientInput unconditionally. Nothing connects the arrival of the record to the permission to save it.

The view model comes from ViewModelProvider(requireActivity()), so it is not necessarily empty when this page opens. If the same activity has shown another OASIS, it may still hold that input. If not, it probably holds blank fields. I have not confirmed how savePatientInput builds what it writes, but a save that runs before the observer has delivered cannot contain the stored goals for this oasisId unless the view model got them some other way.

Take oasisId 42 with a stored goal of "walk without a cane", and suppose the user taps No before the record is delivered. With the present lines, the listener with code 1 can reach one of the three methods, and savePatientInput runs on input that does not yet include that goal. With the new lines noButton is disabled, so the tap does nothing and the stored goal is untouched. If the same tap comes after delivery, patientGoalsLoaded is true, and the save and the step after it run in the same order as now.

The signal I need is the delivery itself, so I keep the result of loadPatientGoals in a local and register a second observer on it. LiveData notifies observers of the same lifecycle owner in the order they are added, so by the time onPatientGoalsLoaded runs, DispatchObserver has already been given the record. Registering mine first would open a small gap in which saving is allowed but the view model is still stale. Putting the flag inside DispatchObserver would be worse, because it is selected by a number and probably serves other pages too.

The second observer ignores the value it receives. A new OASIS may have no goals record, in which case the LiveData probably delivers null, and the user still has to be able to enter the first goals. Requiring a non-null record would leave the three buttons disabled forever for that case. The comment on patientGoalsLoaded states this, so nobody tightens the condition later without noticing.

Disabling the buttons shows the user that the page is not ready, but it is not enough alone, because the three methods are overrides that other code may call directly. I therefore route them through savePatientGoals, which returns false before delivery, and each method then stops. I considered skipping only the save and continuing, but showSavedToast would then go on to its superclass step, presumably a confirmation, when nothing has been saved. PanelClickListener is a caller of all three; whether the base class or an activity also calls them early still has to be checked, since such a call now does nothing.

The Yes button is deliberately left out of updateAnswerButtons. It only opens the cancel dialog, and someone who opened the wrong record should be able to leave even if loading is slow or never finishes.

The view and the fragment have different lifetimes, so onCreateView applies the current flag after wiring the listeners. If the view is rebuilt while the fragment lives on, the buttons start enabled provided the record has already been delivered to this instance. If the fragment itself is recreated, the flag starts false and the buttons wait for its own observer. I hold the binding in goalsBinding so the callback can reach the buttons, and onDestroyView clears it so the fragment does not retain a dead view tree. The header comment also needs correcting, because it says the three methods always save.

A test should use a LiveData it controls. Before any value is set, the three buttons should be disabled, Yes should be enabled, and calling goToNext, showSavedToast or saveNote should cause neither a save nor any following step. After a record is set, the buttons should be enabled and each method should save once and then continue. The same should hold after a null value, and a view rebuilt after delivery should start with its buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient goals page of one OASIS record. onCreate reads oasis_id, takes the
  * activity-scoped PatientInputViewModel and observes the goals record, and onCreateView binds the
- * layout to that view model and wires the answer buttons. goToNext, showSavedToast and saveNote
- * each call viewModel.savePatientInput before continuing.
+ * layout to that view model and wires the answer buttons. Until the goals record has arrived, No,
+ * Unknown and N/A are disabled and goToNext, showSavedToast and saveNote do nothing; afterwards
+ * those three each call viewModel.savePatientInput before continuing.
  */
 package app.assessment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.clinical.fragments.OasisBaseFragment
 import app.ui.binding.SingleViewBinding2
@@ -22,6 +24,13 @@
 
     lateinit var viewModel: PatientInputViewModel
 
+    // True once the goals for oasisId have been delivered to this fragment. A null delivery counts
+    // too, since an OASIS without stored goals must still be editable.
+    private var patientGoalsLoaded = false
+
+    // Held only while the view exists, so the answer buttons can be enabled when the record arrives.
+    private var goalsBinding: SingleViewBinding2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment has no arguments; a missing oasis_id key yields 0.
@@ -30,11 +39,12 @@
         // Shared with the activity, so the view model and its loaded record survive this fragment
         // being rebuilt.
         viewModel = ViewModelProvider(requireActivity())[PatientInputViewModel::class.java]
-        // The observer hands the goals record to the view model while this fragment is started.
-        val dao = viewModel
         // Patient stated goals, strengths, care preferences and comments (A1020)
-        dao.loadPatientGoals(oasisId)
-            .observe(this, DispatchObserver(22, this))
+        val patientGoals = viewModel.loadPatientGoals(oasisId)
+        // This observer hands the goals record to the view model while this fragment is started.
+        patientGoals.observe(this, DispatchObserver(22, this))
+        // Registered second, so the view model already has the record when saving becomes possible.
+        patientGoals.observe(this, Observer { onPatientGoalsLoaded() })
     }
 
     override fun onCreateView(
@@ -56,21 +66,46 @@
         databindingBase.bindingHolder.noButton.setOnClickListener(PanelClickListener(this, 1))
         databindingBase.bindingHolder.unknownButton.setOnClickListener(PanelClickListener(this, 0))
         databindingBase.bindingHolder.naButton.setOnClickListener(PanelClickListener(this, 2))
+
+        goalsBinding = databindingBase
+        updateAnswerButtons()
         return rootView
     }
 
+    override fun onDestroyView() {
+        goalsBinding = null
+        super.onDestroyView()
+    }
+
+    private fun onPatientGoalsLoaded() {
+        patientGoalsLoaded = true
+        updateAnswerButtons()
+    }
+
+    // Yes only opens the cancel dialog, so it stays enabled while the record is loading.
+    private fun updateAnswerButtons() {
+        val buttons = goalsBinding?.bindingHolder ?: return
+        buttons.noButton.isEnabled = patientGoalsLoaded
+        buttons.unknownButton.isEnabled = patientGoalsLoaded
+        buttons.naButton.isEnabled = patientGoalsLoaded
+    }
+
+    // Returns false without saving while the view model may not hold this record's goals yet.
+    private fun savePatientGoals(): Boolean {
+        if (!patientGoalsLoaded) return false
+        viewModel.savePatientInput()
+        return true
+    }
+
     override fun goToNext() {
-        viewModel.savePatientInput()
-        navigateToNextActivity()
+        if (savePatientGoals()) navigateToNextActivity()
     }
 
     override fun showSavedToast() {
-        viewModel.savePatientInput()
-        super.showSavedToast()
+        if (savePatientGoals()) super.showSavedToast()
     }
 
     override fun saveNote() {
-        viewModel.savePatientInput()
-        super.saveNote()
+        if (savePatientGoals()) super.saveNote()
     }
 }
